The account tests mostly check the successful end of each change. They do not show that a refused attempt leaves things as they were. After a wrong code or wrong old password the account should be untouched. After a password mismatch no account should exist. After a failed login no event should be posted. They also do not show that the old password stops working once it is changed, or that a name can only be registered once. The second logout is never checked, and neither is a logged-in user reaching a guarded screen. These paths should be covered too.

Today the tests follow a common shape: type into fields, click, read the latest toast, and for password changes confirm the result with `serverLogin`. Almost every check of real account state sits on the success path. Apart from the failed login's `user_id`, the refused attempts are checked only by their toast text and whether the screen stays open. A toast proves the screen said the right thing. It does not prove that nothing happened behind it.

The login test is a clear case. `Subscriber` is registered only around the second click. The comment says this is so that a non-null `s.event` shows the successful login posted the event. It therefore cannot tell whether the wrong-password click also posted one. A screen that posted `MessageEvent` on every response would pass. I want the subscriber registered before the wrong password. After the first click, `assertNull(s.event)` must hold. The unregister then moves into a `finally`, so a failing assertion cannot leave a subscriber on the default `EventBus` for later tests. This needs a static import of `assertNull`.

The login screen's error text is also trusted blindly. The test asserts "用户名或密码错误" for demo/wrong, and that literal is probably what the server answers. No test checks that the screen simply shows the server's `info` rather than a text of its own. A new test fits here. It tries three failing pairs on one `LoginActivity`: a fresh name built with `System.nanoTime()`, demo with "wrong", and tester with "123456". After each try it compares the latest toast with `serverLogin` for the same pair. It also checks that `user_id` is still "-1" and the screen is not finishing. For demo/wrong, all three checks exist today, but the toast is compared with a fixed literal. Under the new test the toast must equal whatever `serverLogin("demo", "wrong")` returns, which is presumably the same text. For the unknown name nothing is asserted today at all.

I keep every extra `serverLogin` call in this change to pairs that fail, except after the account has already been changed. The reason is the comment on the restoring post in the password-change test: `serverLogin`'s session ("x") is used to put the seeded password back. A successful `serverLogin` probably replaces the user's server session. If I called it for tester in the middle of that test, `AlterActivity`'s later submits could lose their session. A failed login probably leaves sessions alone.

In the forgotten-password test, the unregistered number gets only a toast check. The sent-code branch checks that `getcode` is disabled and counting down in seconds. The mirror check is missing: for "13900000000" no code goes out, so the button must still be enabled. I declare `getcode` right after that toast and assert `isEnabled()`, then reuse the same reference for the existing disabled and "秒" checks. Those checks stay exactly as they are.

The wrong code in the same test is checked only by "验证码错误". I add two checks there. The screen must not be finishing. A direct `serverLogin("newbie", "reset99")` must not be "登录成功", because the reset must not have gone through. I compare with `assertFalse` on equality rather than a fixed error text. All I want to know is that the login did not succeed, and pinning the exact wording twice would only make the test brittle. If newbie were seeded with "reset99" this check would be meaningless, but nothing suggests that.

At the end of that test, the reset is confirmed only through `serverLogin`, which builds its own form body. I also want the real login screen to accept the new password. A fresh `LoginActivity` with newbie/reset99 must toast "登录成功", store "newbie" as `user_name`, and finish. This runs after the direct server login, so it leaves the usual `StandIn.DEVICE` session for newbie rather than "x". The comment about the direct server login stays true.

Registration has the same gap. After "两次输入的密码不一致" the test checks only that the screen stays open. I add checks that neither "pw1234" nor "pw9999" logs in for the new name, which shows no account was made. After "注册成功" I add `assertEquals("登录成功", serverLogin(name, "pw1234"))`, so the account really exists with the password typed. These calls throw checked exceptions, so the method gains `throws Exception`, like its neighbours.

The nanoTime comment already implies that taken names are refused, but nothing tests it. I open a second `RegistActivity`, enter the same name with matching passwords, click, and require that the screen stays open and the latest toast is not "注册成功". A refusal might come without any toast, in which case the latest toast would still be the earlier "注册成功". So I call `ShadowToast.reset()` before the click. After that, a missing toast reads as null and passes, while a second success fails. The agreement part that follows still clicks `reg_xieyi` on the first screen `a`, so it is unaffected.

In the password-change test, the "旧密码错误" step does not check that the screen stays open. I add `assertFalse(a.isFinishing())` there. After the successful change and the existing successful `serverLogin("tester", "tester2")`, I check that "abc123" no longer logs in. The restoring post at the end is unchanged and still uses the "x" session that the successful login set. Without that check, a server that accepted both passwords would pass.

The logout test checks the user id, the "请登录" label, the total and the toast only after the first logout. The second logout is followed straight by the fragment-count check. I add the same checks after the second logout: `user_id` is "-1", the name label reads "请登录", and the toast is "您已退出个人账户". Before that click I call `ShadowToast.reset()`, so the toast from the first logout cannot satisfy the check. I look the label up again instead of reusing `name`, in case the tab rebuilt its view. I do not assert that "demo" reappears after the second `loginAs`. Whether the tab refreshes on a plain tab click is not something the present test relies on, and I should not guess it.

The prompt test covers only users who are not logged in. A logged-in user opening `TixianActivity` must not be asked to log in. I add a test that calls `StandIn.loginAs("demo", "123456")` and opens `TixianActivity`. It then requires that the screen is not finishing and that the latest dialog, if there is one, does not carry the "您还没有登录" title. I avoid `assertNull` on the dialog because the withdraw screen may reasonably show some other dialog for demo. I also leave `CreateActivity` out, because its logged-in behaviour for demo is unclear and could legitimately close the screen.

None of the helpers other test classes use change. `type`, `click` and `serverLogin` keep their signatures and behaviour, and every existing assertion stays with the same expected value. The new checks only add conditions on refused paths and on the state after each change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,27 +95,48 @@
 	public void loginStoresTheUserAndPostsAnEvent() {
 		// A wrong password comes first: it must toast the error, leave user_id at "-1" and keep
 		// the screen open before the right password is tried.
-		LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
-		type(a, R.id.loginactivity_edtname, "demo");
-		type(a, R.id.loginactivity_pwd, "wrong");
-		click(a, R.id.loginactivity_login);
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertEquals("-1", share.getShared("user_id"));
-		assertFalse(a.isFinishing());
-
 		Subscriber s = new Subscriber();
-		// Registered only around the second click, so a non-null s.event shows that the successful
-		// login posted the event.
+		// Registered before both clicks: s.event must still be null after the failed login, so a
+		// non-null s.event afterwards shows that only the successful login posted the event.
 		EventBus.getDefault().register(s);
-		type(a, R.id.loginactivity_pwd, "123456");
-		click(a, R.id.loginactivity_login);
-		EventBus.getDefault().unregister(s);
+		LoginActivity a;
+		try {
+			a = Robolectric.setupActivity(LoginActivity.class);
+			type(a, R.id.loginactivity_edtname, "demo");
+			type(a, R.id.loginactivity_pwd, "wrong");
+			click(a, R.id.loginactivity_login);
+			assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+			assertEquals("-1", share.getShared("user_id"));
+			assertFalse(a.isFinishing());
+			assertNull(s.event);
+
+			type(a, R.id.loginactivity_pwd, "123456");
+			click(a, R.id.loginactivity_login);
+		} finally {
+			EventBus.getDefault().unregister(s);
+		}
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", share.getShared("user_id"));
 		assertEquals("demo", share.getShared("user_name"));
 		assertEquals(StandIn.DEVICE, share.getShared("deviceId"));
 		assertNotNull(s.event);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void loginScreenShowsTheServerMessage() throws Exception {
+		// An unknown name, a known name with a wrong password and another user's password must each
+		// toast exactly what the server answers for them, store no user and keep the screen open.
+		String[][] tries = { { "nobody" + System.nanoTime(), "123456" }, { "demo", "wrong" }, { "tester", "123456" } };
+		LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+		for (String[] t : tries) {
+			type(a, R.id.loginactivity_edtname, t[0]);
+			type(a, R.id.loginactivity_pwd, t[1]);
+			click(a, R.id.loginactivity_login);
+			assertEquals(serverLogin(t[0], t[1]), ShadowToast.getTextOfLatestToast());
+			assertEquals("-1", share.getShared("user_id"));
+			assertFalse(a.isFinishing());
+		}
 	}
 
 	@Test
@@ -151,11 +173,14 @@
 		type(a, R.id.fgpwdactivity_et1, "13900000000");
 		click(a, R.id.fgpwdactivity_getcode);
 		assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+		// No code goes to an unregistered number, so no countdown may start and the button stays
+		// usable.
+		Button getcode = (Button) a.findViewById(R.id.fgpwdactivity_getcode);
+		assertTrue(getcode.isEnabled());
 
 		type(a, R.id.fgpwdactivity_et1, "13800000002");
 		click(a, R.id.fgpwdactivity_getcode);
 		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-		Button getcode = (Button) a.findViewById(R.id.fgpwdactivity_getcode);
 		assertFalse(getcode.isEnabled());
 		assertTrue(getcode.getText().toString().endsWith("秒"));
 
@@ -166,6 +191,9 @@
 		type(a, R.id.fgpwdactivity_et3, "reset99");
 		click(a, R.id.fgpwdactivity_submit);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// A wrong code must keep the screen open and leave the account's password untouched.
+		assertFalse(a.isFinishing());
+		assertFalse("登录成功".equals(serverLogin("newbie", "reset99")));
 		type(a, R.id.fgpwdactivity_et2, StandIn.lastCode("13800000002"));
 		click(a, R.id.fgpwdactivity_submit);
 		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
@@ -173,10 +201,18 @@
 		// A direct server login with the new password shows that the reset reached the account
 		// named "newbie".
 		assertEquals("登录成功", serverLogin("newbie", "reset99"));
-	}
-
-	@Test
-	public void registerChecksPasswordsAndOpensTheAgreement() {
+		// The login screen must accept the new password too and store the account under its name.
+		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+		type(again, R.id.loginactivity_edtname, "newbie");
+		type(again, R.id.loginactivity_pwd, "reset99");
+		click(again, R.id.loginactivity_login);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("newbie", share.getShared("user_name"));
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void registerChecksPasswordsAndOpensTheAgreement() throws Exception {
 		RegistActivity a = Robolectric.setupActivity(RegistActivity.class);
 		// The nanoTime suffix gives a new name on each run, so registration does not meet a name
 		// that is already taken.
@@ -187,10 +223,25 @@
 		click(a, R.id.registactivity_regist);
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// The refused attempt must not have created the account with either password.
+		assertFalse("登录成功".equals(serverLogin(name, "pw1234")));
+		assertFalse("登录成功".equals(serverLogin(name, "pw9999")));
 		type(a, R.id.registactivity_repassword, "pw1234");
 		click(a, R.id.registactivity_regist);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
+		assertEquals("登录成功", serverLogin(name, "pw1234"));
+
+		// The same name a second time must be refused and keep the second screen open. The toasts
+		// are cleared first, so the earlier "注册成功" cannot be read back as the answer.
+		RegistActivity twice = Robolectric.setupActivity(RegistActivity.class);
+		type(twice, R.id.registactivity_name, name);
+		type(twice, R.id.registactivity_password, "pw1234");
+		type(twice, R.id.registactivity_repassword, "pw1234");
+		ShadowToast.reset();
+		click(twice, R.id.registactivity_regist);
+		assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(twice.isFinishing());
 
 		// The agreement link must open RegisterInfoActivity, whose title and page body, loaded as
 		// data, carry the agreement.
@@ -221,11 +272,14 @@
 		type(a, R.id.alterpwd_et3, "tester2");
 		click(a, R.id.alterpwd_submit);
 		assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		type(a, R.id.alterpwd_et1, "abc123");
 		click(a, R.id.alterpwd_submit);
 		assertEquals("修改成功，下次登录请使用新密码", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 		assertEquals("登录成功", serverLogin("tester", "tester2"));
+		// The old password must stop working once the change is made.
+		assertFalse("登录成功".equals(serverLogin("tester", "abc123")));
 		// serverLogin's session ("x") puts the seeded password back for the other tests.
 		StandIn.post("Mobileuser/reSetpwd", "user_id=3&deviceId=x&password=tester2&npassword=abc123&repassword=abc123");
 	}
@@ -243,11 +297,16 @@
 		// After logout the total falls back to "0.00".
 		assertEquals("0.00", ((TextView) a.findViewById(R.id.yonghufg_total)).getText().toString());
 		assertEquals("您已退出个人账户", ShadowToast.getTextOfLatestToast());
-		// Logs in, opens the user tab and logs out once more before switching to home; the home
-		// tab must then hold exactly one MainFragment, not a second copy.
+		// Logs in, opens the user tab and logs out once more, which must clear the user just like
+		// the first time, before switching to home; the home tab must then hold exactly one
+		// MainFragment, not a second copy.
 		StandIn.loginAs("demo", "123456");
 		click(a, R.id.main_Yonghu);
+		ShadowToast.reset();
 		click(a, R.id.yonghufragment_outlogin);
+		assertEquals("-1", share.getShared("user_id"));
+		assertEquals("请登录", ((TextView) a.findViewById(R.id.yonghufragment_login)).getText().toString());
+		assertEquals("您已退出个人账户", ShadowToast.getTextOfLatestToast());
 		click(a, R.id.main_main);
 		assertEquals(1, a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MainFragment).count());
 	}
@@ -267,4 +326,18 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_out_quxiao).performClick();
 		assertTrue(b.isFinishing());
 	}
+
+	@Test
+	public void loggedInUserIsNotAskedToLogIn() throws Exception {
+		// With a stored login TixianActivity must stay open, and any dialog it shows must not be the
+		// login prompt.
+		StandIn.loginAs("demo", "123456");
+		TixianActivity a = Robolectric.setupActivity(TixianActivity.class);
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null) {
+			TextView title = (TextView) d.findViewById(R.id.dialog_out_title);
+			assertTrue(title == null || !"您还没有登录".equals(title.getText().toString()));
+		}
+		assertFalse(a.isFinishing());
+	}
 }
